The web page screen forgets where the user is. Following links builds up a page history, but the back key never steps through it, and whenever the screen's view is rebuilt, for example after a rotation, the fixed start address loads again. Anyone a few pages deep has to find their way back by hand.

Back should go to the previous page while there is one and behave as today otherwise. A rebuilt view should return to the page and history the user had and be ready for the back key. A first visit still opens the start address.

The view client keeps links inside this WebView, as the class comment says, so a user who follows a few of them builds a real back and forward history in the widget. Nothing here makes use of that history. The setup in onActivityCreated goes from the settings straight to the clients with no key handling, and it ends in an unconditional mWebView.loadUrl(url). Both halves of the complaint come from that.

The first half is the back key. WebView does not step through its history on that key by itself, so the press travels on to the host activity, which probably closes the screen or pops a fragment. The second half is the rebuild. WebView does not put its history into the saved view state either, so a new view starts empty and the final loadUrl sends it to the fixed address, whatever the user was reading.

For the key I want the handling to live on the web view itself, through a View.OnKeyListener. The obvious alternative is to have the host activity override its back handling and ask the fragment, but that spreads the feature over every host and needs a new public method that hosts must remember to call. A listener keeps it inside this class, and hosts still receive every press the page has no use for.

The listener has to treat the two halves of a key press consistently. If there is no page to go back to, it returns false for both events and the activity sees the press exactly as it does now. If there is one, it consumes both events and takes the step on ACTION_UP only. Holding the key sends repeated down events, and stepping on those would run through several pages in one press. A cancelled release is swallowed without a step, because the platform marks it as a press that should not count.

For the rebuild, WebView offers saveState and restoreState, which carry the whole back and forward list. Remembering only the current address would be smaller, but it would bring the user back to a page with no history behind it, and the back key would then leave the screen at once. Retaining the fragment instance would not help, since its view is rebuilt anyway.

There are two ways the view can go away. On a rotation the activity saves its state first, so onSaveInstanceState is the natural place. When the fragment is replaced and put on the back stack, its view is destroyed but the instance lives on, and no state is saved at that moment. So I keep the history in a field, mWebState, and refresh it from both onSaveInstanceState and onDestroyView through one small helper, keepWebState.

Those two paths can also combine: the fragment sits on the back stack without a view, and then the activity is recreated. onSaveInstanceState then runs after onDestroyView, so mWebView is null by that time, the helper returns early, and the field still holds what was kept earlier. Reading the bundle back in onCreate, not when the view is set up, covers the new instance as well, because onCreate runs even when its view is not built until later. If the state is saved again before that happens, the field is simply written out once more.

A history may also be missing or unusable. If the view goes away before the first page has been recorded, the list from saveState may be null or empty, and keeping an empty list would risk a blank screen on return. The helper therefore stores the bundle only when the list has at least one entry. On the way back, restoreState can return null, and in that case I fall through to loadUrl(url). A first visit has mWebState null and takes that same branch, so it opens the start address as before.

Key focus needs one more step. A key listener runs only while its view has focus, and a web view normally gains that when it is touched. After a rebuild the user may press back before touching anything, with history already present, so I request focus once the history is restored. I do this only on the restored path, so a first visit leaves focus where it is today. The restore stays after both clients are set, so the callbacks for the returning page reach them too.

Take a user who opens page A and follows a link to page B. Under the present lines a back press on B is not handled here and goes to the host, and a rotation on B ends in loadUrl(url), which shows the start address. Under the new lines canGoBack is true on B, so the release calls goBack and shows A, and the next press finds canGoBack false and goes to the host. A rotation on B saves a list of two entries, restoreState returns it, loadUrl is skipped, and B is current with A still behind it.

There are limits I accept. LOAD_NO_CACHE stays, so a restored page or a step back is fetched again, and text typed into a form may not survive. A page that forwards by script could push the user forward again after a step back, which is ordinary browser behaviour. The saved list grows with the number of pages visited, and since it travels in the instance state, its size after a long session deserves a check on a device.

A test should pin down the behaviour and not the calls. With two pages in the history, one press and release moves back exactly one page, a long hold does too, and a press on the first page is left unconsumed. Recreating the activity on the second page should keep both entries and the position, and the same should hold after a replace and return through the back stack, and after a recreation while the fragment waits there without a view. A fresh start must still load the fixed address.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView while a determinate progress bar tracks loading. onAttach keeps
  * the host activity, and onCreateView inflates the layout and finds the bar and the web view.
- * onActivityCreated sets up the settings and both clients before it loads a fixed address. The
+ * onActivityCreated sets up the settings and both clients before it brings back the kept page
+ * history, or loads a fixed address when there is none. The back key steps through the history
+ * while it can, and the history is kept when the view goes away or the state is saved. The
  * chrome client feeds load progress to the bar. The view client keeps links inside this WebView,
  * shows and hides the bar around each page, and stops loads that hit certificate errors.
  */
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,11 +34,22 @@
     private ProgressBarDeterminate mProgressBar;
     private WebView mWebView;
     private final String TAG = "NewSDAndCloudVideoWebFragment";
+    private static final String KEY_WEB_STATE = "webState";
+    // The page history last taken from the web view, or null if there is none yet.
+    private Bundle mWebState;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -55,6 +70,20 @@
         // JavaScript is on, and caching is off, so every load goes to the network.
         webSettings.setJavaScriptEnabled(true);// 开启javascript
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Stepping on release only, so holding the key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,8 +130,42 @@
             }
 
         });
-        // The load comes after both clients are set, so the first page's callbacks reach them.
-        mWebView.loadUrl(url);
+        // The restore or load comes after both clients are set, so the first page's callbacks
+        // reach them.
+        if (mWebState != null && mWebView.restoreState(mWebState) != null) {
+            // The back key reaches the web view only while it has focus.
+            mWebView.requestFocus();
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (mWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, and no state is saved at this point.
+        keepWebState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private void keepWebState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            mWebState = state;
+        }
     }
 
 }
